The reading-preference gender screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores it. The check mark jumps back to "boy", and tapping next then quietly saves "boy" even though the user picked "girl". The screen should keep the selected option and its check mark across recreation, so that the saved preference always matches what the user last tapped. A first launch should still look and behave as it does today, with "boy" preselected.

Today the screen keeps its state in one field, `gender`, which starts as "boy". The two option rows, `iv_gender` and `iv_gender1`, overwrite that field and switch which of `iv_select_nan` and `iv_select_nv` is visible. When `btn_next_step` is tapped, the field is written to "local_gender" and the labels screen starts. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

Because of that, any recreation builds a fresh instance with `gender` back at "boy". The check marks return to whatever the layout declares, which by the header comment is the "boy" mark. Rotation is the usual case. Restoring after process death behaves the same way.

Take this example. Under the present code, the user taps the girl row, so `gender` is "girl", `iv_select_nv` is visible and `iv_select_nan` is gone. The user rotates the device. The new instance has `gender` equal to "boy" and the boy mark showing. Tapping next stores "boy" under "local_gender". The user may not even notice, because the UI has been reset to agree with the wrong value.

Under the new code, the same sequence goes differently. `onSaveInstanceState` puts "girl" into the bundle. `onCreate` reads it back and applies it, so `gender` is "girl" again, `iv_select_nv` is visible and `iv_select_nan` is gone. Tapping next stores "girl". If the user never touches a row, the saved value is "boy", as before, and the next tap still stores "boy".

The state is tiny, just one of two strings, so the activity's own instance-state bundle is the natural place for it. I considered reading the persisted "local_gender" preference back at startup instead. That would change the meaning of the screen, though: it would turn a first-run default into "last saved value", which is a different feature and would alter what the screen shows when opened from the settings side. It would also depend on a getter on the preference helper that this class does not use yet. The bundle only covers recreation of the same visit, which is exactly the gap. A ViewModel would be heavier than this screen needs.

To avoid a third copy of the visibility toggling, I pull the "set the field and show exactly one check mark" logic into one private helper, `selectGender`. Both row listeners call it with "boy" or "girl", and the restore path calls it too. The comment about only one mark being visible moves onto that helper, so it stays true. The listeners behave the same as before: same field value, same visibilities.

For the restore, I only accept "boy" or "girl" from the bundle. A missing key, which is the case on a first launch where `savedInstanceState` is null anyway, or any unexpected value leaves the default untouched. I also do not call the helper on a normal first launch. The layout already preselects the boy mark, so first-launch behaviour stays exactly as it is. The bundle key is a private constant, `KEY_GENDER`. It lives only inside the bundle and is never written to preferences, so the stored "local_gender" format and its values are unchanged.

Nothing changes for callers. Both launch paths pass either no extras or `type` "0", and neither depends on this state. The back-arrow handling for type "0" is untouched. If that extra is present, the intent still carries it on recreation, so the arrow stays hidden. The file header gets one extra sentence saying the choice survives recreation.

Edge cases: the helper's `else` branch treats anything other than "boy" as girl for visibility. Only validated values or the two literals ever reach it, so that is safe. Saving happens after `super.onSaveInstanceState`, which keeps the framework's own view state intact. The check marks are ImageViews whose visibility is not part of saved view state, which is why restoring them explicitly is needed.

A test should recreate the activity, for example with Robolectric's controller `recreate()`, after clicking `iv_gender1`. It should assert that `iv_select_nv` is visible, that `iv_select_nan` is gone, and that clicking next writes "girl" to "local_gender". A second case should recreate without any click and confirm that "boy" is still saved. A third should feed a bundle with an unknown value and confirm that the default is kept.

@@ -2,7 +2,8 @@
  * First step of a reading-preference setup: the user picks a boy or girl preference, which is
  * saved under "local_gender" before the labels screen opens. The two option rows set a shared
  * gender field and switch which check mark is visible, with "boy" preselected. When launched with
- * type "0" the back arrow is hidden.
+ * type "0" the back arrow is hidden. The current choice is kept in the instance state, so it
+ * survives the screen being recreated (for example on rotation).
  */
 package com.torlaro.activity;
 
@@ -26,6 +27,10 @@
     private Button btn_next_step;
     private LinearLayout iv_gender,iv_gender1;
     private ImageView iv_select_nan,iv_select_nv;
+    /**
+     * Bundle key under which the current choice is kept while the screen is recreated.
+     */
+    private static final String KEY_GENDER = "gender";
     /**
      * Holds "boy" or "girl"; because of the default, tapping next without choosing saves "boy".
      */
@@ -60,6 +65,14 @@
         iv_gender1 = findViewById(R.id.iv_gender1);
         iv_select_nan = findViewById(R.id.iv_select_nan);
         iv_select_nv = findViewById(R.id.iv_select_nv);
+        // On recreation, bring back the last tapped option; a first launch keeps the "boy"
+        // default that the layout already shows.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_GENDER);
+            if ("boy".equals(restored) || "girl".equals(restored)) {
+                selectGender(restored);
+            }
+        }
 
         btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,20 +86,31 @@
         iv_gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one check mark is visible at a time; each row shows its own mark and hides
-                // the other.
-                gender = "boy";
-                iv_select_nan.setVisibility(View.VISIBLE);
-                iv_select_nv.setVisibility(View.GONE);
+                selectGender("boy");
             }
         });
         iv_gender1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "girl";
-                iv_select_nan.setVisibility(View.GONE);
-                iv_select_nv.setVisibility(View.VISIBLE);
+                selectGender("girl");
             }
         });
     }
+
+    /**
+     * Records the chosen gender. Only one check mark is visible at a time; the chosen row shows
+     * its own mark and hides the other.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        boolean boy = "boy".equals(value);
+        iv_select_nan.setVisibility(boy ? View.VISIBLE : View.GONE);
+        iv_select_nv.setVisibility(boy ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+    }
 }
